When a signature response omits status, title, coverPic or loadingText, or sends null for one, the resulting set holds null instead of the empty string those fields start with, and code comparing the status can crash. Missing text should come out as empty strings.

The string fields of SignaturePaster start as empty strings, which tells a reader they can be used directly. fromPojo breaks that: it assigns status, title, coverPic and loadingText straight from the parsed objects, so a value that the JSON lacks or nulls overwrites the default with null. The field comment even admits this. It matters most for status, because both the photo and the video editing fragments call equalsIgnoreCase("lock") on it, and a null there throws a NullPointerException.

I want the fix in fromPojo, where the null gets in, not in each caller. Assigning a string only when the parsed one is present lets the field's own initial value stand, so the default is not spelled out a second time. It also matches how newestPasters is already handled a few lines further down. Another route is to give the pojo fields empty defaults, but an explicit JSON null would probably still overwrite those, so it covers only half the case.

Take a response of {"data":{"title":"A"}}. Today it gives title "A" but null for status, coverPic and loadingText; afterwards those three are "". With {"status":"lock","data":{"title":null}}, status is "lock" both before and after, while title goes from null to "". A response with no data at all already leaves title, coverPic and loadingText empty, so a partial one now agrees with it. Real values, including an empty string sent by the server, pass through as they do now.

The lists and the package stay null when absent, since callers already test the lists for null and an empty list would be a different promise. The visible difference is that code copying title or coverPic onward, such as into a package name or a picture URL, receives "" where it used to receive null. The comments on the fields and on status have to change with the behaviour. A test should pin each of the four strings as absent, as null and as present, plus the case without data.

@@ -33,8 +33,8 @@
         }
     };
     /**
-     * The strings start empty, but fromPojo can replace them with null when the JSON lacks or
-     * nulls a value.
+     * The strings start empty, and fromPojo leaves them empty when the JSON lacks or nulls a
+     * value.
      */
     public String loadingText = "";
     public String title = "";
@@ -58,16 +58,23 @@
     /** The set inside a response; id and extra are not in the JSON and stay at their defaults. */
     public static SignaturePaster fromPojo(DataPojo dataPojo) {
         SignaturePaster paster = new SignaturePaster();
-        // status is copied even when null, overwriting the empty default; the response's version
-        // is not kept.
-        paster.status = dataPojo.status;
+        // A missing or null string keeps the empty default; the response's version is not kept.
+        if (dataPojo.status != null) {
+            paster.status = dataPojo.status;
+        }
         SignaturePasterPojo data = dataPojo.data;
         // Without data, title, coverPic and loadingText keep their empty defaults and the lists
         // and package stay null; for example {"status":"ok"} gives status "ok" and title "".
         if (data != null) {
-            paster.title = data.title;
-            paster.coverPic = data.coverPic;
-            paster.loadingText = data.loadingText;
+            if (data.title != null) {
+                paster.title = data.title;
+            }
+            if (data.coverPic != null) {
+                paster.coverPic = data.coverPic;
+            }
+            if (data.loadingText != null) {
+                paster.loadingText = data.loadingText;
+            }
             // The lists are assigned, not copied, so the result and the pojo share the same list
             // objects.
             paster.recentlyUsed = data.recentlyUsed;
